Opening the stream list with a type in the route that differs from the stream type's name only in letter case, such as "replay", silently loses the type. Match the type regardless of case so the requested type is kept; missing or unknown types should still give none.

The stream list branch reads the "type" argument from the back stack entry and hands it to StreamType.valueOf. That lookup demands the exact constant name, and the catch around it swallows the exception for anything else. A value that is plainly meant as a known type but is written in another case therefore ends up the same as no type at all, with no sign that something went wrong. The screen then probably opens as if no type had been asked for.

With "REPLAY" the present lines give StreamType.REPLAY, while "replay" throws inside the try and leaves streamType null. With the lookup I have in mind, both strings give StreamType.REPLAY. A name that matches no constant in any case still gives null, and so does a missing argument: string is null then, and equalsIgnoreCase simply answers false for null, so no separate check is needed.

I considered upper-casing the string before calling valueOf, which is the smaller step. It would assume that every constant is written in capitals, and a plain toUpperCase follows the device locale, so under Turkish rules a lower-case i becomes a dotted capital and the match fails. Comparing each constant's name with equalsIgnoreCase avoids both problems. It also makes an unknown name an ordinary outcome instead of a swallowed exception, so the broad catch can go. I put the comparison in a small private static method to keep the branch in g short, and the remark about case sensitivity has to go with the old lookup.

Two constants differing only in case would now resolve to whichever is declared first, but an enum like that is unlikely. A test should pin down "REPLAY", "replay" and "Replay" all giving REPLAY, and an unknown name, an empty string and an absent argument all giving null. It still has to be checked which spellings the code that builds these routes uses; exact names keep resolving as they do today.

@@ -56,6 +56,19 @@
         this.navController = navController;
         this.streamState = mutableState;
         this.playerState = mutableState2;
+    }
+
+    /**
+     * Finds the StreamType whose name matches the "type" argument, ignoring case. Returns null when
+     * the argument is missing or matches no StreamType.
+     */
+    private static StreamType parseStreamType(String name) {
+        for (StreamType type : StreamType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -120,16 +133,7 @@
                 // Missing arguments or a missing "type" key leave string null, and streamType then
                 // stays null.
                 String string = arguments != null ? arguments.getString("type") : null;
-                StreamType streamType = null;
-                if (string != null) {
-                    try {
-                        // Enum.valueOf is case-sensitive and throws IllegalArgumentException on an
-                        // unknown name, which the catch swallows. For example, "REPLAY" yields
-                        // StreamType.REPLAY, while "replay" leaves streamType null.
-                        streamType = StreamType.valueOf(string);
-                    } catch (Exception unused) {
-                    }
-                }
+                StreamType streamType = parseStreamType(string);
                 StreamListViewModel2 streamListViewModel2 = (StreamListViewModel2) this.holder;
                 // contentVersion is read from the current HomeUiState on each pass and passed as
                 // the second argument to streamScreen.
